The screen-launching helpers in the appointment list test repeat themselves. `started` and `open` both build a throwaway activity, call a screen's static starter and take the recorded intent. `started` then picks the starter by comparing classes, so any screen other than the rating screen quietly gets the pay screen's starter. Each caller also repeats the `buildActivity(...).setup().get()` step. Separately, the waits in the same helpers use anonymous `Callable` classes, although the file already uses lambdas for the same calls. I want one way to open any screen through its own starter, and waits in the lambda form, with every check kept as it is.

Today there are two helpers that launch a screen. `started` takes a screen class and an id. It builds a plain `Activity` and then branches: for `AppointmentCommentActivity` it calls that class's `startActivity(from, id, "预约信息")`, and for anything else it calls `AppointmentPayActivity.startActivity(from, id)`. It returns the intent recorded by `shadowOf(from).getNextStartedActivity()`. `open` does the same first and last steps for `AppointmentActivity.startActivity(from, 1)`, and then builds and sets up the screen from that intent. Three call sites in the rating and pay tests wrap `started` in `Robolectric.buildActivity(X.class, started(X.class, id)).setup().get()`, which names the class twice on each line.

The weakness is that the branch in `started` is not a real dispatch. It knows one class and treats every other class as the pay screen. For example, `started(AppointmentPayActivity.class, 1)` correctly yields the pay screen's intent. But `started(AppointmentActivity.class, 1)` would also call the pay starter and hand back a pay intent, with nothing to flag the mistake. That is probably why `open` copies the launch sequence rather than reusing `started`. The rating screen's title argument "预约信息" is also hidden inside the helper, so a reader of `rateSendsClearsAndCloses` cannot see what the screen was started with.

The fix that suits this file is to pass the starter call itself instead of a class to compare. I give the file a small private interface whose single method takes the plain `Activity` and may throw `Exception`. A generic `launch(Class<T>, starter)` then builds the plain activity, runs the starter, and returns `Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get()`. Each caller writes its starter as a lambda, for example `from -> AppointmentCommentActivity.startActivity(from, 60, "预约信息")`. With that, `open` becomes one call to `launch`, and the three setup lines in the rating and pay tests lose their duplicated class names and the trailing `.setup().get()`.

I also considered keeping `started` and adding an `AppointmentActivity` branch. That fixes only the current three screens, keeps the class comparison, and still leaves the build-and-setup step duplicated at every caller. I also considered `java.util.function.Consumer<Activity>`. Its `accept` cannot throw checked exceptions, and `started` and `open` both declare `throws Exception`. I cannot rule out that a starter throws, so a private interface that declares `throws Exception` is the safe choice. It is also no more code than adapting a `Consumer`.

The second part of the same cleanup is the waits. `TestSupport.waitFor` already receives lambdas in this file: `cancelRemovesAndCancelledTabPages` and `pullUp` pass `() -> ...` expressions. `payConfirmsAndMovesToPaidTab`, `tab` and `waitToast` still spell out `new Callable<Boolean>() { public Boolean call() { ... } }`. In those three places I turn the body into a lambda. An expression lambda suits the dialog check and the toast check. A block lambda suits `tab`, whose body is a loop followed by a return. The `boolean` results box to `Boolean` just as the explicit `call()` methods return them today, so `waitFor` sees the same values.

In `tab`, the one-element `ListView[]` still has to stay. A lambda, like an anonymous class, cannot assign to a captured local, so the array remains the way the found list gets out. The comment above it says it "lets the anonymous Callable hand the found list back out". That is no longer true, so I reword it to refer to the lambda. The other comments in `tab` describe the page-position test and the row-count condition. They stay word for word, because those conditions do not change: `pager.getWidth() > 0`, `page.getLeft() == i * pager.getWidth()`, the current-item check, `getCount() == rows`, and the `rows == 0 || getChildCount() > 0` guard.

Once these waits are lambdas, nothing in the file names `Callable` explicitly, so the `java.util.concurrent.Callable` import becomes unused and I drop it. `waitFor` keeps its own signature in `TestSupport`. The lambdas still target whatever functional type it takes, as the existing lambda calls already show.

Edge cases. The lambda parameter is named `from` to match the old local. None of the enclosing test methods has a local called `from`, so there is no clash. In `open` the call to `launch` is the method's only statement. `launch` is generic with `T extends Activity`, which matches what `Robolectric.buildActivity(Class<T>, Intent)` requires, so `launch(AppointmentCommentActivity.class, ...)` returns an `AppointmentCommentActivity` directly, with no cast. The screens are built from exactly the intent the real starter records, as before, so the extras the activities read are unchanged. For instance, the rating screen started with 60 still gets 60 as its "id" extra, as `tabsListTheirStatusByTapAndSwipe` expects of the real flow.

Concrete values before and after. In `rateSendsClearsAndCloses`, the first screen was built from `started(AppointmentCommentActivity.class, 60)`, which called `AppointmentCommentActivity.startActivity(from, 60, "预约信息")`. It is now built from the lambda making that same call, then set up, so the rating bars, remark and submit behave identically and "评价成功" is still awaited. The second screen, with id 1, likewise still expects "评价失败，重新试试" and must not finish. In `payScreenShowsItsTwoButtons`, `AppointmentPayActivity.startActivity(from, 1)` was reached through the else branch and is now called by name. The button texts "支付宝支付" and "微信支付", the null next-started activity and the not-finishing check all stay.

The pay-screen comment about no login still holds. `launch` performs no login, just as `started` did not. The comment on `open`, "Opened as the booking screen opens it", also remains accurate. I move the explanation that "extras match exactly what the app sends" from `started` onto `launch`, since that is now the helper with that property.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the five tests keeps its expected value. The waits poll the same conditions, and the tests drive the same clicks and drags in the same order. The only outward difference in the helpers is that a wrong screen class can no longer silently receive the pay starter. Each caller now states its starter explicitly, and a mismatch between the class and the starter would show up when the screen reads its extras rather than being hidden by a fallback branch.

What these tests pin down therefore stays the same: the tab contents and buttons, the pay and cancel dialogs, paging of the cancelled tab, rating submission and clearing, and the inert pay buttons. Any later screen test in this file can use `launch` with its own starter lambda without growing another branch.

@@ -40,7 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,11 +94,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("优惠期，可免费咨询医生，无需付费", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null;
-            }
-        });
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(text(success.getWindow().getDecorView(), R.id.message).startsWith("恭喜!预约成功了, 预约医生：王建国 预约时间："));
         success.findViewById(R.id.yes).performClick();
@@ -163,7 +158,7 @@
     @Test
     public void rateSendsClearsAndCloses() throws Exception {
         TestSupport.login("13800006002");
-        AppointmentCommentActivity rate = Robolectric.buildActivity(AppointmentCommentActivity.class, started(AppointmentCommentActivity.class, 60)).setup().get();
+        AppointmentCommentActivity rate = launch(AppointmentCommentActivity.class, from -> AppointmentCommentActivity.startActivity(from, 60, "预约信息"));
         RatingBar[] bars = {(RatingBar) rate.findViewById(R.id.rb0), (RatingBar) rate.findViewById(R.id.rb1), (RatingBar) rate.findViewById(R.id.rb2)};
         EditText remark = (EditText) rate.findViewById(R.id.remark);
         // Clear must reset all three rating bars to 0 and empty the remark.
@@ -179,7 +174,7 @@
         // A successful rating finishes the screen.
         assertTrue(rate.isFinishing());
         // someone else's appointment: refused, the screen stays
-        AppointmentCommentActivity other = Robolectric.buildActivity(AppointmentCommentActivity.class, started(AppointmentCommentActivity.class, 1)).setup().get();
+        AppointmentCommentActivity other = launch(AppointmentCommentActivity.class, from -> AppointmentCommentActivity.startActivity(from, 1, "预约信息"));
         other.findViewById(R.id.comment_submit).performClick();
         waitToast("评价失败，重新试试");
         assertFalse(other.isFinishing());
@@ -189,7 +184,7 @@
     public void payScreenShowsItsTwoButtons() throws Exception {
         // No login is done here. Clicking either button must neither start an activity nor finish
         // the screen.
-        AppointmentPayActivity pay = Robolectric.buildActivity(AppointmentPayActivity.class, started(AppointmentPayActivity.class, 1)).setup().get();
+        AppointmentPayActivity pay = launch(AppointmentPayActivity.class, from -> AppointmentPayActivity.startActivity(from, 1));
         assertEquals("支付宝支付", text(pay.getWindow().getDecorView(), R.id.btn_alipay));
         assertEquals("微信支付", text(pay.getWindow().getDecorView(), R.id.btn_weixin));
         pay.findViewById(R.id.btn_alipay).performClick();
@@ -208,43 +203,43 @@
         return MapUtil.getInt((Map) api.makeAppointment(DoctorApplication.token, vo).get("data"), "id");
     }
 
-    /** The intent the screen's own startActivity(context, id, ...) sends. */
-    private static Intent started(Class<?> screen, int id) throws Exception {
+    /** Calls a screen's own static startActivity(context, id, ...) from the given activity. */
+    private interface Starter {
+        void start(Activity from) throws Exception;
+    }
+
+    /** The screen built and set up from the intent its own starter sends. */
+    private static <T extends Activity> T launch(Class<T> screen, Starter starter) throws Exception {
         // A plain activity calls the screen's own static starter, and the intent it records is
-        // returned, so extras match exactly what the app sends.
+        // the one the screen is built with, so extras match exactly what the app sends.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        if (screen == AppointmentCommentActivity.class) AppointmentCommentActivity.startActivity(from, id, "预约信息");
-        else AppointmentPayActivity.startActivity(from, id);
-        return shadowOf(from).getNextStartedActivity();
+        starter.start(from);
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** Opened as the booking screen opens it. */
     private static AppointmentActivity open() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppointmentActivity.startActivity(from, 1);
-        return Robolectric.buildActivity(AppointmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return launch(AppointmentActivity.class, from -> AppointmentActivity.startActivity(from, 1));
     }
 
     /** The list of tab i once it shows the given number of appointments. */
     private static ListView tab(AppointmentActivity screen, final int i, final int rows) throws Exception {
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-        // A one-element array lets the anonymous Callable hand the found list back out.
+        // A one-element array lets the lambda hand the found list back out.
         final ListView[] list = new ListView[1];
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (int c = 0; c < pager.getChildCount(); c++) {
-                    View page = pager.getChildAt(c);
-                    // ViewPager places page i at left i × width. Width must be above 0 because
-                    // before layout every left is 0, and page 0 would then match any i.
-                    if (pager.getWidth() > 0 && page.getLeft() == i * pager.getWidth()) {
-                        list[0] = ((PullToRefreshListView) page.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
-                    }
+        TestSupport.waitFor(() -> {
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                View page = pager.getChildAt(c);
+                // ViewPager places page i at left i × width. Width must be above 0 because
+                // before layout every left is 0, and page 0 would then match any i.
+                if (pager.getWidth() > 0 && page.getLeft() == i * pager.getWidth()) {
+                    list[0] = ((PullToRefreshListView) page.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
                 }
-                // The tab must be current, hold exactly the given count, and have at least one row
-                // laid out, so callers can read getChildAt(0) safely; rows of 0 skips that last
-                // check.
-                return pager.getCurrentItem() == i && list[0] != null && list[0].getCount() == rows && (rows == 0 || list[0].getChildCount() > 0);
             }
+            // The tab must be current, hold exactly the given count, and have at least one row
+            // laid out, so callers can read getChildAt(0) safely; rows of 0 skips that last
+            // check.
+            return pager.getCurrentItem() == i && list[0] != null && list[0].getCount() == rows && (rows == 0 || list[0].getChildCount() > 0);
         });
         return list[0];
     }
@@ -264,11 +259,7 @@
     }
 
     private static void waitToast(final String text) throws Exception {
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void drag(View view, float x0, float y0, float x2, float y2) {
